The submission screen can get stuck on its progress message. If the system reclaims the app while information is being submitted, the user comes back to a restored screen that believes the work has already been sent and never starts it again, although nothing is running any more. Separately, recreating the view after the submission has ended replaces its last status with the progress text. A restored screen should resume submitting when its earlier attempt is gone, rotation must still never submit twice, and a finished submission's status should stay in place when the view is rebuilt.

The screen has one job that matters: start processGarsavexStatus once and show where it has got to. Today "once" is a Boolean, resultsAlreadySubmitted, which becomes true right after the launch, goes into the bundle in onSaveInstanceState and is read back in onViewCreated. For a rotation that works, because the work runs in viewModelScope of a view model that survives the rotation, so the flag and the work stay in step.

They fall out of step as soon as the view model does not survive. Saved state outlives the process; a coroutine does not. If the app is killed in the background during a submission and the user returns, the bundle says true, the view model is a brand new instance with nothing running, and onViewCreated returns early. The progress text has just been written, so the user looks at a progress screen with no work behind it and nothing that would ever change it.

A dead process is not the only route there. When the system destroys the activity to free memory and later rebuilds it from saved state, its view models are cleared and viewModelScope is cancelled, yet the bundle still carries true. The cause is the same in both cases: the flag records that a launch happened at some time, while the question onViewCreated needs answered is whether that launch still belongs to anything alive.

The second weakness sits a few lines higher. stateLiveData.value is set to the progress string for every new view, before the check. An observer registered in onViewCreated only becomes active when the view reaches the started state, and then it receives the latest value alone. Whatever the submission had put there by then is overwritten before the new view's observer can see it. If that value arrived while the screen was stopped, no observer of stateLiveData ever receives it.

So the memory of the launch should have the same lifetime as the work, or a shorter one, and never a longer one. A ViewModel gives exactly that: it survives rotation and disappears with the process or with the activity's retained state. I want a small holder, SubmissionTracker, that keeps the Job returned by launch. Whether a Job is present tells me if this screen has started a submission, and isActive tells me if it is still going.

Scope needs care. The obvious place is the navigation graph, next to the submission view model, but that changes behaviour for a retry that navigates to a fresh instance of this screen inside the same graph. Today a fresh instance has a false flag and no bundle, so it launches. A graph-wide record would say a submission was already started and block it. Scoping the holder to the fragment with viewModels keeps today's rule: each new instance of the screen launches once, and a recreated or returning one does not launch again.

I also considered keeping the bundle flag and saving a per-process token beside it, so that a mismatch reveals a restart. That handles process death but misses the activity being reclaimed while the process lives on, and it leaves two facts to keep consistent. Dropping the saved entry altogether is simpler. A bundle written before this change may still contain RESULTS_ALREADY_SUBMITTED, and nothing reads it, which is harmless.

The holder needs no injected dependencies, and the fragment's default factory is probably supplied by the injection setup in the base class, which may not know how to create it. I therefore pass ViewModelProvider.NewInstanceFactory explicitly. That factory creates the class reflectively through its no-argument constructor, so the class cannot be private; internal is the narrowest visibility that works.

With the Job at hand, onViewCreated has three cases. If nothing has been started, it writes the progress text and launches, in the same order as today. If a submission is running, it writes the progress text again, which matches what a rotation does now and also refreshes the string when the configuration change was a language switch. If the submission has finished, it writes nothing, and the LiveData hands its last value to the new observer.

Take a process killed in the middle of a submission. On return the bundle holds true. Under the present code resultsAlreadySubmitted becomes true, the method returns, and processGarsavexStatus is not called. With the tracker, the restored fragment gets a new SubmissionTracker whose submission is null, so isStarted is false and the work is launched in the new view model's scope. Now take a plain rotation during the work: the present code reads true and skips the launch, and the tracker is retained with an active Job, so isStarted and isRunning are both true and only the text is written. Both give one launch.

For the finished case, suppose the submission leaves the string "Done" in stateLiveData and the device is then rotated. The present code sets the value back to the information_submission_progress string, so the new view's observer sees only that, with no work left to replace it. Under the new rule isStarted is true and isRunning is false, neither branch applies, and the observer receives "Done". A coroutine that ends without suspending is covered as well, since the Job is stored already completed and still counts as started.

The visible consequence is that the handler on stateLiveData can now receive a final value a second time, once per recreated view, including when the user comes back to this screen from the back stack. The handler on stateLiveDataView already lives with that, because this method never overwrites that LiveData. Still, I should check that SubmitResultHandler with index 0 tolerates a repeat, particularly if it navigates.

The other thing to check is the second submission after a restart. The first attempt may have reached the server before the process died, and its answer died with it. Launching again is the only way this screen can learn the outcome, and a user who leaves and opens the screen anew already causes the same repeat. Even so, it is worth confirming that processGarsavexStatus can safely run twice for the same information.

Tests should count calls to processGarsavexStatus on a fake view model. A first display gives one call; recreation with view models retained still gives one; restoring from saved state with cleared view model stores gives a call on the new view model; a second, separate instance of the screen in the same graph gives its own call. Two more should pin the text: recreating while the work is suspended leaves the progress string in stateLiveData, and recreating after the work has set another value leaves that value untouched.

@@ -3,9 +3,9 @@
  * sends button results from two error dialogs to ConfirmAnotherWayHandler instances. onCreate
  * builds the handlers, and onCreateView inflates the layout and registers them for the
  * recoverable-network and offline dialog result keys. onViewCreated binds the nav-graph-scoped
- * view model, observes its two state LiveData and launches the work. The resultsAlreadySubmitted
- * flag is written in onSaveInstanceState and read back in onViewCreated, so a recreated view does
- * not launch it a second time.
+ * view model, observes its two state LiveData and launches the work. The launched job is kept in
+ * a fragment-scoped SubmissionTracker, so a view recreated by rotation does not launch it a second
+ * time, while a screen restored after its view models were lost launches it again.
  */
 package uk.gov.renriria.sdk.offboarding.submit
 
@@ -15,12 +15,15 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.base.BaseInjectedFragment
 import app.ui.binding.FragmentSubmitInformationBinding
 import platform.compat.ErrorScreenHandlers
 import helpers.listenForButtonResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import onboarding.navigation.NavModelFactory
 import app.reader.ReaderViewModel
@@ -66,9 +69,13 @@
     private lateinit var offlineErrorDialogListener: ErrorScreenHandlers
 
     /**
-     * Becomes true right after the launch and is carried through saved state.
+     * Scoped to this fragment instance rather than to the nav graph, so a new instance of the
+     * screen still starts its own submission. It takes no injected dependencies and therefore
+     * does not go through the fragment's default factory.
      */
-    private var resultsAlreadySubmitted: Boolean = false
+    private val submissionTracker: SubmissionTracker by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,11 +114,6 @@
         super.onDestroyView()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(RESULTS_ALREADY_SUBMITTED, resultsAlreadySubmitted)
-        super.onSaveInstanceState(outState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,25 +128,61 @@
         submitViewModel.stateLiveData.observe(viewLifecycleOwner, SubmitResultHandler(this, 0))
         submitViewModel.stateLiveDataView.observe(viewLifecycleOwner, SubmitResultHandler(this, 1))
 
-        // This runs before the early return, so every new view, including one after rotation,
-        // shows the progress text again even if the work already started.
-        submitViewModel.stateLiveData.value = resources.getString(R.string.information_submission_progress)
+        when {
+            // First view of this screen, or a screen restored after its view models were lost
+            !submissionTracker.isStarted -> startSubmission()
 
-        // On screen rotation, don't continue submitting results
-        resultsAlreadySubmitted = savedInstanceState?.getBoolean(RESULTS_ALREADY_SUBMITTED) ?: resultsAlreadySubmitted
-        if (resultsAlreadySubmitted) {
-            return
+            // On screen rotation, don't submit again, only show the progress text in the new view
+            submissionTracker.isRunning -> showProgressText()
+
+            // Otherwise the submission has ended. Its last state is left in the LiveData, which
+            // delivers it to the observers registered above.
         }
+    }
+
+    /**
+     * Shows the progress text, launches the submission and remembers its job.
+     */
+    private fun startSubmission() {
+        showProgressText()
 
         val viewModel = submitViewModel
         // Launched in the view model's scope rather than the view's, so destroying the view does
         // not cancel it.
-        viewModel.viewModelScope.launch { viewModel.processGarsavexStatus() }
-
-        resultsAlreadySubmitted = true
+        val submission = viewModel.viewModelScope.launch { viewModel.processGarsavexStatus() }
+        submissionTracker.track(submission)
     }
 
-    companion object {
-        private const val RESULTS_ALREADY_SUBMITTED = "RESULTS_ALREADY_SUBMITTED"
+    /**
+     * Replaces the current state, so it must not be called once the submission has ended.
+     */
+    private fun showProgressText() {
+        submitViewModel.stateLiveData.value = resources.getString(R.string.information_submission_progress)
+    }
+
+    /**
+     * Remembers the submission started by one instance of this screen. It is kept in memory only,
+     * on purpose: saved state would outlive the coroutine and claim that a lost submission is
+     * still under way. It is not private because the factory creates it reflectively.
+     */
+    internal class SubmissionTracker : ViewModel() {
+
+        private var submission: Job? = null
+
+        /**
+         * True from the launch onwards, also after the submission has ended.
+         */
+        val isStarted: Boolean
+            get() = submission != null
+
+        /**
+         * True only while the submission is still working.
+         */
+        val isRunning: Boolean
+            get() = submission?.isActive == true
+
+        fun track(job: Job) {
+            submission = job
+        }
     }
 }
